The splash ad dialog can report more than one outcome for a single showing. After the user taps skip, the countdown keeps ticking and can still report a timeout. After a timeout, a late tap on skip or on the ad is still reported. Tapping the ad leaves the countdown running, so a timeout can arrive while the user is looking at the ad's target.

The owner should get exactly one outcome per showing: skip, ad click or timeout, whichever happens first. That outcome should stop the countdown. Anything that happens afterwards should be ignored.

Right now the dialog treats its three events as independent. The skip and ad-click listeners set in onCreate each check ClickGuard.isClickAllowed() and then call the listener. run() decrements countdown, shows it, and either posts the next tick or calls onTimeout once countdown is no longer above zero. Nothing links these paths. The only thing that ever stops the ticks or silences the listener is release(), which nulls the listener and calls adLayout.removeCallbacks(this). So whether a second outcome reaches the owner depends entirely on how quickly the owner calls release.

Take the default countdown of 3, with the user tapping skip about one and a half seconds after onCreate. Today onSkip fires and the display still shows 2. The tick posted for the two-second mark is still queued, so unless the owner has already released, the display moves to 1 and then to 0, and onTimeout fires at roughly three seconds. The owner gets onSkip followed by onTimeout for one ad. If both calls lead to navigation, the splash can be left twice.

The reverse order also happens. The tick that brings countdown to 0 calls onTimeout and posts nothing more. The dialog is still showing and its buttons still work, so a tap on skip a fraction of a second later gets past ClickGuard and reports onSkip. ClickGuard most likely only spaces out rapid taps and does not know anything about the ad's state. The ad click has the same problem in a worse form: the user taps the ad, the owner probably opens its target, and meanwhile the countdown carries on and onTimeout arrives while the user is looking at something else.

Each path only looks at its own trigger, so the fix is to give the dialog one notion of the ad having ended. The first of skip, ad click or timeout ends it. Ending stops the countdown and hands that one event to the listener. Every later event is dropped.

I'll add a boolean field, ended, next to countdown, and a private method end() that does the state change in one place. If ended is already set, it returns null. Otherwise it sets the flag, removes any pending tick with adLayout.removeCallbacks(this), and returns the current listener. Each caller then notifies that returned listener only if it is non-null. Capturing the listener in a local this way keeps the existing null check, because release() may already have cleared the field.

The click listeners keep the ClickGuard check first and call end() only after a tap is allowed. A tap that ClickGuard rejects therefore does not end the ad, and it cannot swallow the countdown without anything being reported. In run(), the branch that posts the next tick stays as it is. The zero branch goes through end() before calling onTimeout. That also clears nothing extra there, since no tick is pending at that point, but it marks the ad as ended so a late tap is ignored.

I considered a simpler fix: cancel the tick inside the skip handler and leave everything else alone. That covers the first example but not a skip after a timeout, and not the ad click. I also considered leaving it to the owner, since release() already does the cleanup. That makes correctness depend on the owner releasing synchronously inside every callback. The dialog is the only place that sees all three events, so it is the right place to enforce the rule.

Whether an ad click should end the ad is the one real policy choice. I'm treating it as an outcome like the other two. Once the user has gone to the ad, a timeout firing behind them can only cause a second navigation. The owner probably releases the dialog on click anyway, so for a well-behaved owner nothing changes. For an owner that doesn't, onTimeout after onAdClick is exactly the duplicate this work removes. This is a visible change, though: after onAdClick, neither onTimeout nor onSkip will follow for that showing.

I don't need a guard at the top of run(). Ticks and clicks both run on the main thread, and end() removes the pending tick before returning. A tick therefore cannot run after the ad has ended. Adding a check there would only duplicate what removeCallbacks already ensures. After a skip the number stays frozen at whatever it showed, which is fine because the owner is about to dismiss the dialog.

release() stays as it is: it still clears the listener, removes callbacks and dismisses. It doesn't need to touch the flag, since with the listener gone no event can reach the owner. onCreate runs once per dialog instance and each ad creates a new AdDialog, so the flag needs no reset. Callers construct the dialog, set the listener and image, and call release exactly as before, and none of those signatures change.

Some comments become incomplete and need updating. The file header says how events are reported and should also say that only the first one is reported. The countdown javadoc says onTimeout fires on the tick that reaches 0, which is now true only if nothing ended the ad earlier. The comment above the first postDelayed says each run posts the next one until the countdown reaches zero, and it should also mention ending early.

A test with a controllable main looper should show the dialog and tap skip before the first tick. It should then advance the clock past three seconds and check for exactly one onSkip and no onTimeout. A second test should let the countdown reach zero, then tap skip and the ad, and check for one onTimeout and nothing else. A third should tap the ad and check that no timeout follows. A fourth should have ClickGuard reject a tap and check that the countdown still completes and reports onTimeout.

@@ -3,7 +3,8 @@
  * that ticks once a second. The layout is built in onCreate, so setAdImage only takes effect once
  * show() has run. The dialog itself is the Runnable posted on the layout each second, and release
  * removes any pending posts. Skip, ad clicks and the countdown reaching zero are reported through
- * AdDialogListener, which the owner sets.
+ * AdDialogListener, which the owner sets. Each of them ends the ad: only the first one to happen
+ * is reported, and it stops the countdown, so a showing gives the owner exactly one outcome.
  */
 package ad.splash;
 
@@ -24,9 +25,15 @@
 
     /**
      * Seconds left. Starting at 3, the display shows 3, then 2, 1 and 0 at one-second steps, and
-     * onTimeout fires on the tick that reaches 0, about three seconds after onCreate.
+     * onTimeout fires on the tick that reaches 0, about three seconds after onCreate, unless a skip
+     * or an ad click has ended the ad first.
      */
     private int countdown = 3;
+    /**
+     * Set by end once skip, an ad click or the timeout has been reported. Later events of any of
+     * the three kinds are ignored.
+     */
+    private boolean ended;
     private AdLayout adLayout;
     private AdDialogListener listener;
 
@@ -64,6 +71,19 @@
         }
     }
 
+    /**
+     * Ends the ad and stops the countdown. Returns the listener to notify, or null when the ad has
+     * already ended or nobody is listening, so that only the first outcome reaches the owner.
+     */
+    private AdDialogListener end() {
+        if (ended) {
+            return null;
+        }
+        ended = true;
+        adLayout.removeCallbacks(this);
+        return listener;
+    }
+
     public void setAdImage(String imgPath) {
         if (adLayout != null) {
             adLayout.setAdImg(imgPath);
@@ -87,21 +107,26 @@
             if (!ClickGuard.isClickAllowed()) {
                 return;
             }
-            if (listener != null) {
-                listener.onAdClick();
+            // A click that gets through ends the ad, so no timeout follows while the owner handles
+            // it.
+            AdDialogListener target = end();
+            if (target != null) {
+                target.onAdClick();
             }
         });
         adLayout.setSkipListener(v -> {
             if (!ClickGuard.isClickAllowed()) {
                 return;
             }
-            if (listener != null) {
-                listener.onSkip();
+            // Skipping stops the countdown; a skip after the ad has ended is ignored.
+            AdDialogListener target = end();
+            if (target != null) {
+                target.onSkip();
             }
         });
         adLayout.setTime(countdown);
         // The first tick runs one second after creation, and each run posts the next one until the
-        // countdown reaches zero.
+        // countdown reaches zero or the ad ends, which removes the pending tick.
         adLayout.postDelayed(this, 1000);
     }
 
@@ -110,10 +135,12 @@
         adLayout.setTime(--countdown);
         if (countdown > 0) {
             adLayout.postDelayed(this, 1000);
-        } else {
-            if (listener != null) {
-                listener.onTimeout();
-            }
+            return;
+        }
+        // Reaching zero ends the ad too, so a late skip or ad click is not reported after it.
+        AdDialogListener target = end();
+        if (target != null) {
+            target.onTimeout();
         }
     }
 
